The tests for the assessment record form barely cover saving an incomplete form. `aCompanyAndAProjectAreRequired` stops after the missing company and never tries a form without a project. Nothing tries to save without an item, either at first or after a project change has cleared it. Only the plain save button is pressed, and "no record was sent" is checked before late work can show up. Please cover a missing company, project and item with both save buttons, and make the "nothing sent" checks reliable, so that an incomplete record cannot slip through unnoticed.

The test `aCompanyAndAProjectAreRequired` promises two checks in its name and makes only one. It opens the form with no company, presses `tv_save`, compares the toast with "请选择企业" and asserts that no `assessDailyRecordAdd` request exists. A form that has a company but no project is never saved, so the second half of the name has nothing behind it. If the form stopped insisting on a project, this test would still pass.

There is also a timing weakness in how the absence of a request is checked. Both this test and the failed upload test read `Host.server.requests` straight away, the first after a click and the second as soon as the "上传失败" toast appears. Suppose the form shows the toast but still has a queued call that sends the record. At the moment of the assertion the list is empty, so the present lines pass. If `Host.settle()` runs first, which probably lets pending work finish, the list holds one request and the assertion fails as it should.

The item has a similar gap. In `anotherProjectOrTypeClearsTheChosenItemTagsAndDays` a comment says that the item must be chosen again before saving, yet the test only looks at the texts on the screen and then calls `chooseItem`. A form that cleared the displayed name but kept the old item internally would satisfy those assertions. Pressing save while the item is cleared is the direct way to test the comment, and it covers the worse outcome, which is a record sent with an item from the previous project.

I want one definition of a refused save, because the same three things matter in each case: pending work has settled, no record request exists, and the form is still open. `assertNothingSent` holds that definition. `assertBothSavesRefused` presses `tv_save` and then `tv_save_add`, and applies the definition after each press. Writing these steps out in every test would invite the next case to forget the settling or the second button. The failed upload test only needs `assertNothingSent`, since it has already pressed save and its subject is the upload. It keeps both of its present assertions through that helper.

For the missing project I extend the existing test, because its name already covers the case. With company id 41 passed to `goAddAssessRecordActivity` and no project row clicked, the present lines check nothing at all. The new lines press both buttons and expect zero record requests and an open form each time. I do not assert a toast text for the project or the item. The only wording these lines establish is the one for the company, and a guessed message would make the test fail for the wrong reason. The company toast is still compared exactly, right after the first press.

The missing item gets its own test, `anItemIsRequired`. It starts from `form()`, which has the company, the first project and a type, so the item is probably the only required value left. To confirm that, the test then chooses an item, presses `tv_save` and waits for a record. It expects exactly one request. That count also catches a form that keeps a refused press and sends it later together with the valid one. Without this second half, the refusal could come from some other missing field and the test would mislead.

One limit remains in the project case. A form without a project has no item either, so the refusal there does not tell which of the two checks stopped it. Picking an item probably depends on the project, so I accept this and let the item test isolate the other check. Whether `tv_save_add` applies the same checks as `tv_save` in the form itself still has to be confirmed by running the tests. If it does not, the failure points at a real fault in the form.

The comment at the top of the file lists what the cases cover and mentions only the company check. It has to name the project and the item as well, otherwise it understates the tests. Nothing in the form itself changes, and the existing assertions about texts and the company message stay in place.

@@ -3,8 +3,9 @@
  * screen for a logged-in session. Tests choose a project, a type and tags by row position. They
  * pick an item in AssessSelectItemActivity and then resume the form by hand so it shows the item.
  * A picked photo is uploaded with a PUT before assessDailyRecordAdd is sent with the photo's
- * address. Other cases cover a failed upload, the company check, the rectification days sent by
- * both save buttons, and the reset of the item, tags and days when the project or type changes.
+ * address. Other cases cover a failed upload, the refusal by both save buttons of a form without a
+ * company, project or item, the rectification days sent by both save buttons, and the reset of the
+ * item, tags and days when the project or type changes.
  */
 package com.qs.greentown.modelmain.ui.activity.needlogin
 
@@ -93,8 +94,7 @@
         screen.findViewById<View>(R.id.tv_save).performClick()
         Host.idleUntil { ShadowToast.getTextOfLatestToast() == "上传失败" }
         // With the upload failed, no record is sent and the form stays open.
-        assertTrue(Host.server.requests("api/user/assessDailyRecordAdd").isEmpty())
-        assertFalse(screen.isFinishing)
+        assertNothingSent(screen)
     }
 
     @Test
@@ -105,7 +105,36 @@
         val save = screen.findViewById<View>(R.id.tv_save)
         save.performClick()
         assertEquals("请选择企业", ShadowToast.getTextOfLatestToast())
+        assertBothSavesRefused(screen)
+        // as the record detail opens it, with the company given but no project chosen
+        ARouterCenter.goAddAssessRecordActivity(41, "星河科技有限公司")
+        assertBothSavesRefused(Host.next<AddAssessRecordActivity>())
+    }
+
+    @Test
+    fun anItemIsRequired() {
+        val screen = form()
+        assertBothSavesRefused(screen)
+        // The item was all that was missing: once it is chosen, the next save sends one record.
+        chooseItem(screen)
+        screen.findViewById<View>(R.id.tv_save).performClick()
+        Host.idleUntil { Host.server.requests("api/user/assessDailyRecordAdd").isNotEmpty() }
+        assertEquals(1, Host.server.requests("api/user/assessDailyRecordAdd").size)
+    }
+
+    /** Presses each save button of an incomplete form and checks that neither press is accepted. */
+    private fun assertBothSavesRefused(screen: AddAssessRecordActivity) {
+        for (button in listOf(R.id.tv_save, R.id.tv_save_add)) {
+            screen.findViewById<View>(button).performClick()
+            assertNothingSent(screen)
+        }
+    }
+
+    /** Checks that no record is sent, even by work still pending, and that [screen] stays open. */
+    private fun assertNothingSent(screen: AddAssessRecordActivity) {
+        Host.settle()
         assertTrue(Host.server.requests("api/user/assessDailyRecordAdd").isEmpty())
+        assertFalse(screen.isFinishing)
     }
 
     /** A form for the company as the record detail opens it, with the first project and [type] chosen. */
@@ -183,6 +212,8 @@
         // before saving.
         assertFalse(Host.texts(screen.findViewById<View>(R.id.rv_remark)).contains("复查"))
         assertFalse(Host.texts(screen).contains("灭火器检查"))
+        // The old item is gone from the form itself too, not only from the screen.
+        assertBothSavesRefused(screen)
         chooseItem(screen)
         chooseDays(screen, R.id.twoday_tv)
         DeskSession.row(screen.findViewById(R.id.rv_msg_type), 1).performClick()
